After a version information request, a caller can only look at the boolean and at package #4, and package #4 is null both when the server says no update is needed and when nothing was ever stored. A false result also says nothing about whether package #3 could not be posted or whether the reply was unusable, and after a failure a package from an earlier call on the same object is still returned. Callers need to learn how the most recent request ended: update available, no update, connection failure, analysis failure, or not requested yet. Existing results must stay as they are.

Today `request` reduces everything to a boolean plus the side effect on `mPkg4`. A GET_PACKAGE result stores the analysed package and returns true. NO_PACKAGE clears `mPkg4` to null and returns true. Any other analysis result returns false and leaves `mPkg4` untouched, and so does an IOException from `executePost`. The debug success marker stores a bare package with only its result set and returns true. The failure marker returns false and touches nothing.

The header comment already admits the awkward part: `getPkg4Value()` returns null both when no update is needed and when no request has stored a package. The same holds for failures. If one instance first gets a GET_PACKAGE and then a later call hits an IOException, `getPkg4Value()` still returns the old package even though the latest call failed. The only thing that tells the two apart is the boolean that the caller happened to keep.

The connector that builds package #3 and calls `request` creates a fresh instance, keeps the boolean and reads `getPkg4Value()` right afterwards. That works, but it can only branch on true or false. It cannot tell "the server could not be reached" from "the server answered with something we could not analyse", and those two call for different handling: a retry makes sense for the first, much less for the second. Logging is the only place the difference shows up now.

I want to record how each call ended, in a small set of named states that the object holds: not requested yet, update available, no update, connection failed, and analysis failed. A nested package-private enum fits, because the class itself is package-private and its only consumer is the connector code in the same package. The field starts at the not-requested state, so a fresh object answers sensibly before `request` runs. A plain accessor returns it, next to `getPkg4Value()`.

The code suggests other ways to get there. I could clear `mPkg4` on failure so that null always means "nothing usable". That changes what `getPkg4Value()` returns after a failed call, and the header comment explicitly documents that failures leave it as it was, so someone may rely on that. I could also return an int or the enum from `request` in place of the boolean, but that breaks the existing `isSuccess = versionInfoRequest.request(...)` call. Adding state beside the existing results leaves the boolean, the stored package and all log texts exactly as they are. It only adds information.

Every way out of `request` has to set the state, or the accessor would report a stale outcome just as `mPkg4` does. The debug success marker sets UPDATE_AVAILABLE, which matches the GET_PACKAGE result it fakes. The debug failure marker needs a choice. It stands for the request failing as a whole, and its name says request failure, not analysis failure, so I map it to CONNECTION_FAILED and say so in the comment that describes the markers. The IOException catch sets CONNECTION_FAILED before `LogMgr.exit`. In the switch, GET_PACKAGE sets UPDATE_AVAILABLE beside storing the package, NO_PACKAGE sets NO_UPDATE beside clearing it, and the default branch sets ANALYZE_FAILED beside its error log.

I leave the failure-marker path without its `LogMgr.exit` call. That asymmetry is unrelated to this feature, and touching it would change trace output.

An unchecked exception thrown from `initHttpConnector`, `setRecvPkgData` or `getSyncMLPKG` would still leave the previous outcome in place, because the method exits by exception before any assignment. I considered resetting the state at the top of `request`. But there is no honest value to reset it to: "not requested" would be false for an object that was used before. The caller never sees a return in that case anyway, so it has no reason to consult the outcome. I keep the assignments on the normal exits only.

For example, take a fresh instance where the server replies with NO_PACKAGE. Today `request` returns true and `getPkg4Value()` returns null, which looks exactly like a fresh instance that was never asked. With the change, the return value and null are the same, but `getLastOutcome()` gives NO_UPDATE, while a never-used instance gives NOT_REQUESTED.

Second, take one instance that gets GET_PACKAGE and then, on a second call, an IOException from `executePost`. Today the second call returns false and `getPkg4Value()` still returns the first package. After the change, both of those stay the same, and `getLastOutcome()` reports CONNECTION_FAILED, so a caller holding only the object can see that the held package is not from the latest call. If the second reply instead analyses to an unknown result code, the outcome is ANALYZE_FAILED.

The header comment needs one more sentence pointing at the accessor as the way to tell the null cases and the failure kinds apart. The field comment on the markers also needs to say what the failure marker reports. The NO_PACKAGE comment about the caller reading null as "no further work" stays true and needs no change. No import is needed: `NonNull` is already imported and the enum lives in the class.

A test should pin down each mapping. A fresh object reports NOT_REQUESTED. GET_PACKAGE gives true, a non-null package and UPDATE_AVAILABLE. NO_PACKAGE gives true, null and NO_UPDATE. An unknown result code gives false with the previous package kept and ANALYZE_FAILED. An IOException gives false with the previous package kept and CONNECTION_FAILED. A sequence of success and then failure on one instance should show the outcome following the latest call while `getPkg4Value()` keeps the earlier package. The debug markers can drive the first and last of these without a server when debug logging is on.

@@ -3,6 +3,8 @@
  * package #4 for the control instruction step and NO_PACKAGE clears it, and both count as success.
  * Other results and IOExceptions give false and leave mPkg4 as it was. getPkg4Value() therefore
  * returns null both when no update is needed and when no request has stored a package.
+ * getLastOutcome() tells these cases apart, and tells whether a failure came from the connection
+ * or from the analysis of the reply.
  */
 package com.ixvano.android.osv.controller.common;
 
@@ -24,9 +26,27 @@
   /** DM#4よりまとめたもの */
   @Nullable private DmclientApi.SyncMlPkgValue mPkg4;
 
+  /** How the most recent call to request() ended. */
+  enum Outcome {
+    /** request() has not been called yet. */
+    NOT_REQUESTED,
+    /** Package #4 was received and is held for the control instruction step. */
+    UPDATE_AVAILABLE,
+    /** The server answered that no update is needed. */
+    NO_UPDATE,
+    /** Package #3 could not be posted or the reply could not be read. */
+    CONNECTION_FAILED,
+    /** The reply arrived but its analysis gave an unexpected result. */
+    ANALYZE_FAILED
+  }
+
+  /** Outcome of the most recent request. */
+  @NonNull private Outcome mLastOutcome = Outcome.NOT_REQUESTED;
+
   /**
    * With debug logging on, marker files here force the outcome. The success marker stores a
-   * package #4 that has only its result set to GET_PACKAGE.
+   * package #4 that has only its result set to GET_PACKAGE. The failure marker is reported as a
+   * connection failure.
    */
   @NonNull private final DebugKit debug = new DebugKit("/data/data/com.ixvano.android.osv/files/");
 
@@ -47,12 +67,14 @@
         DmclientApi.SyncMlPkgValue pkg4 = new DmclientApi.SyncMlPkgValue();
         pkg4.result = DmclientApiHelper.PACKAGE_ANALYZE_RESULT_GET_PACKAGE;
         this.mPkg4 = pkg4;
+        this.mLastOutcome = Outcome.UPDATE_AVAILABLE;
 
         return true;
       }
 
       if (debug.exists("ver_info_request_failure")) {
         LogMgr.debug("ver_info_request_failure has been found");
+        this.mLastOutcome = Outcome.CONNECTION_FAILED;
         return false;
       }
     }
@@ -67,6 +89,7 @@
 
     } catch (IOException e) {
       LogMgr.error("post error.", e);
+      this.mLastOutcome = Outcome.CONNECTION_FAILED;
       LogMgr.exit("");
       return false;
     }
@@ -85,6 +108,7 @@
       case DmclientApiHelper.PACKAGE_ANALYZE_RESULT_GET_PACKAGE:
         LogMgr.debug("set package : " + StringUtils.toUtf8String(syncMlPkgValue.sendPkgXml));
         this.mPkg4 = syncMlPkgValue;
+        this.mLastOutcome = Outcome.UPDATE_AVAILABLE;
 
         isSuccess = true;
         break;
@@ -94,6 +118,7 @@
 
         // The caller reads a null package #4 after success as meaning there is no further work.
         this.mPkg4 = null;
+        this.mLastOutcome = Outcome.NO_UPDATE;
 
         isSuccess = true;
         break;
@@ -101,6 +126,7 @@
       default:
         {
           LogMgr.error("Package #4 analyze error. result code : " + syncMlPkgValue.result);
+          this.mLastOutcome = Outcome.ANALYZE_FAILED;
           isSuccess = false;
         }
     }
@@ -114,4 +140,15 @@
   DmclientApi.SyncMlPkgValue getPkg4Value() {
     return mPkg4;
   }
+
+  /**
+   * Tells how the most recent request ended, so that a null or kept package #4 can be read
+   * correctly.
+   *
+   * @return outcome of the most recent request(), or NOT_REQUESTED before the first one
+   */
+  @NonNull
+  Outcome getLastOutcome() {
+    return mLastOutcome;
+  }
 }
